IMMessage keeps its time as a bare long and never says which unit it is in. The chat screen treats the value as seconds and multiplies it by 1000 itself, while code that builds a message on the device naturally starts from a millisecond clock. Mixing the two puts a message thousands of years in the future, and nothing stops it. Please let callers create a message, read its time and set its time in a unit they state, and document what the plain long means. Existing constructors, getTime and setTime must keep behaving exactly as they do now.

The time of a message lives in one field, timeStamp, a long whose only comment says it is a timestamp. getTime hands that number back untouched and setTime stores whatever it is given. Neither signature nor comment names a unit, so the unit is something each caller has to know from elsewhere.

The unit does exist in practice. The activity that receives messages copies the time into its chat model as msg.getTime() * 1000L, which only makes sense if getTime returns seconds and the model wants milliseconds. The decoded messages therefore probably arrive with seconds from the server, though the decoder is worth a quick check before I write the unit down as the rule.

The trouble starts with the other direction. A message built locally, say an outgoing one, most naturally takes its time from System.currentTimeMillis(), and a long is a long: the compiler accepts it. Suppose someone calls setTime(1600000000999L). Today the field holds 1600000000999, getTime returns the same, and the activity's multiplication turns it into 1600000000999000, a date tens of thousands of years away. The message would then probably sort and display wrongly, far from the line that caused it.

What I want is for the caller to say the unit and for the message to do the arithmetic. I add overloads that take a java.util.concurrent.TimeUnit next to the number: one for getTime, one for setTime, and one for each of the two constructors that accept a time. With them, setTime(1600000000999L, TimeUnit.MILLISECONDS) stores 1600000000, the plain getTime returns 1600000000, and getTime(TimeUnit.MILLISECONDS) returns 1600000000000. That last value is exactly what the activity computes by hand for the same message.

I considered a pair of accessors fixed to milliseconds instead. They would cover the case at hand, but they leave the unit in a method name and do nothing for the constructors, where a millisecond variant would have the same parameter types as the existing one and could not be declared at all. A TimeUnit parameter solves both with one idea, and the call site reads plainly. It also avoids a second getter without arguments, which some bean-style mappers would pick up as an extra property if this class is ever passed through one.

Switching the field itself to milliseconds is the other tempting route, and I reject it. Every existing reader of getTime would get a number a thousand times larger, and the activity would multiply it again. Seconds stay the stored unit, and the plain getTime and setTime keep their bodies as they are. The old constructors keep their signatures too, so current calls still resolve to them: the new ones have ten and eight parameters where the old have nine and seven, so no call can become ambiguous.

The new constructors delegate with this(...) and convert the time on the way in through TimeUnit.SECONDS.convert. That keeps assignment in one place per constructor pair. It also means the shorter new one inherits the behaviour the comment in the shorter existing constructor describes: channelType and actionType are not set and stay 0. I repeat that in its own comment, because someone choosing between the two unit-taking constructors needs to know it there.

Storing whole seconds means precision is lost when a finer unit comes in, and that deserves saying out loud. The 999 milliseconds in the example vanish, and reading back in milliseconds gives 1600000000000 rather than 1600000000999. TimeUnit truncates toward zero, so a positive time is never moved forward. Reading in a coarser unit truncates as well: 90 seconds read in minutes gives 1. For chat times this is acceptable, since the plain accessors already deal in whole seconds, but I put it in the comments so that nobody relies on a lossless round trip.

There are two further corners. TimeUnit saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, where a hand-written * 1000L would wrap to a nonsense number; for any realistic time the two agree. A null unit fails with a NullPointerException from the conversion itself, and in setTime that happens before the field is assigned, so the message keeps its previous time. I do not add a check of my own, because the failure is immediate and points at the right call, and the comments state that the unit must not be null.

The documentation is half of the job. The file's opening comment should say that the timestamp is in whole seconds, the field should carry the rule that every plain long time in the class uses that unit, and the existing constructors should say it where a caller looks. The comment on getTime already explains the mismatch between the method name and the field name; I keep that explanation and add the unit. None of this alters what runs, but without it the overloads would only hint at what the plain versions expect.

I leave the activity's multiplication alone. It is correct for seconds, and moving it to the new getter is a separate cleanup that changes no result. The same goes for the decoder, which passes its time as the ninth argument and keeps compiling against the constructor it uses today. Nothing forces callers to migrate; the benefit comes when new code that holds milliseconds has a safe way in.

A test should pin the contract from both sides. It should set 1600000000999 with MILLISECONDS and expect 1600000000 from the plain getter and 1600000000000 in milliseconds. It should set a plain 1600000000 and expect the same number back, so that the old path is proven untouched. It should build a message through each new constructor with a millisecond time and check the stored seconds, along with 0 for channelType and actionType on the shorter one. A last case can pass a null unit to setTime, expect the exception, and confirm that the earlier time survives.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one chat message: sender id, text content, four int type codes, target
- * topic and a timestamp. Unlike IMGroup and IMUser, it is not Serializable.
+ * topic and a timestamp in whole seconds. Unlike IMGroup and IMUser, it is not Serializable.
  */
 package com.obrelin.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class IMMessage {
     /**
@@ -20,7 +22,11 @@
     private int contentType;                //内容类型
     private int mediumType;                 //消息类型
     private String topic;                   //接收频道
-    private long timeStamp;                //时间戳
+    /**
+     * Kept in whole seconds. Every plain long time in this class uses that unit; callers that hold
+     * another unit use the variants that take a TimeUnit.
+     */
+    private long timeStamp;                //时间戳（秒）
 
     /**
      * Leaves every string null and every number 0, so callers fill it through the setters.
@@ -29,6 +35,21 @@
 
     }
 
+    /**
+     * Sets every field and takes the time in the unit the caller names, for example
+     * System.currentTimeMillis() with TimeUnit.MILLISECONDS. The time is stored in whole seconds,
+     * so any finer part is dropped.
+     *
+     * @param time the message time, counted in unit
+     * @param unit the unit of time, must not be null
+     */
+    public IMMessage(int id, String clientId, String content, int channelType, int actionType, int contentType, int mediumType, String topic, long time, TimeUnit unit) {
+        this(id, clientId, content, channelType, actionType, contentType, mediumType, topic, TimeUnit.SECONDS.convert(time, unit));
+    }
+
+    /**
+     * Sets every field as given, so timeStamp must already be in whole seconds.
+     */
     public IMMessage(int id, String clientId, String content, int channelType, int actionType, int contentType, int mediumType, String topic, long timeStamp) {
         this.id = id;
         this.clientId = clientId;
@@ -48,7 +69,7 @@
      * @param contentType 内容类型
      * @param mediumType 类型
      * @param topic      频道ID
-     * @param timeStamp  时间戳
+     * @param timeStamp  时间戳（秒）
      */
     public IMMessage(int id, String clientId, String content, int contentType, int mediumType, String topic, long timeStamp) {
         // This shorter constructor does not set channelType or actionType, so both stay 0.
@@ -62,6 +83,17 @@
 
     }
 
+    /**
+     * Like the shorter constructor above, this leaves channelType and actionType at 0, but it takes
+     * the time in the unit the caller names. Any part finer than a second is dropped.
+     *
+     * @param time the message time, counted in unit
+     * @param unit the unit of time, must not be null
+     */
+    public IMMessage(int id, String clientId, String content, int contentType, int mediumType, String topic, long time, TimeUnit unit) {
+        this(id, clientId, content, contentType, mediumType, topic, TimeUnit.SECONDS.convert(time, unit));
+    }
+
     public int getActionType() {
         return this.actionType;
     }
@@ -93,11 +125,24 @@
     /**
      * The timestamp is read and written through getTime and setTime, and toString labels it time,
      * though the field is named timeStamp.
+     *
+     * @return the message time in whole seconds
      */
     public long getTime() {
         return this.timeStamp;
     }
 
+    /**
+     * Reads the message time in the given unit. A unit coarser than seconds drops the remainder,
+     * and a finer one gains no precision, because only whole seconds are stored.
+     *
+     * @param unit the unit wanted, must not be null
+     * @return the message time, counted in unit
+     */
+    public long getTime(TimeUnit unit) {
+        return unit.convert(this.timeStamp, TimeUnit.SECONDS);
+    }
+
     public String getTopic() {
         return this.topic;
     }
@@ -130,8 +175,22 @@
         this.mediumType = mediumType;
     }
 
+    /**
+     * @param timeStamp the message time in whole seconds, stored as given
+     */
     public void setTime(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Sets the message time from a value in the given unit. Any part finer than a second is
+     * dropped.
+     *
+     * @param time the message time, counted in unit
+     * @param unit the unit of time, must not be null
+     */
+    public void setTime(long time, TimeUnit unit) {
+        this.timeStamp = TimeUnit.SECONDS.convert(time, unit);
     }
 
     public void setTopic(String topic) {
